When a check in the git configuration test fails, the report gives only the method name and a bare "expected: <x> but was: <y>". Neither test says which step broke: the shadowing, the refresh, the deletion or the dry-run switch. Two comments point at "437" and "467", which mean nothing in the file. The space file's latency key is committed but never read back before an app file shadows it. Each test and each check should say in plain words what it expects, the stale comments should make sense, and that unchecked step should be covered.

The test class serves a fresh JGit repository over an embedded Jetty GitServlet. It boots a SimpleBootstrap against it through MockCloud and then commits changes and calls refreshCfg. Every check is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertNull with no message. The first test has ten assertions in a row, several against the same two properties, so a failure gives only the line number and something like "expected: <1024> but was: <9>". To tell whether the refresh, the deletion or the default was wrong, the reader has to go back to the source.

The same holds at the top level. JUnit shows the class as GitCfgTest and the tests as bootstrapSeesTheRepositoryAndItsNewCommits and loggingAndAlertDryRunComeFromTheRepository. Those names are long but readable. Still, a report grouped by class does not say that this class is about configuration served from git over HTTP. Display names are the natural place for that. They are part of JUnit Jupiter, which the file already imports from, so the only new import is org.junit.jupiter.api.DisplayName.

Two comments are plainly broken as text. In the first test, the comment above the JGitRepository setup ends with "(437 removes one from the space-name directory)". In the second test, the comment about the ${cloud.application.space_name} placeholder ends with "(checked at 467)". Neither number is a value, key or identifier anywhere in these tests. They read like positions that no longer fit. What they describe is clear from the code: the git rm of boot.spaceName() + "/extra.properties" near the end of the first test, and the assertNotNull on root.getAppender(boot.spaceName()) right after boot in the second. I will say that in words, so the comments stay true when lines move.

I will give every assertion a message that names the property or file and the expectation. I will not restate the expected value, because JUnit appends that. For the first check, if APP_JMX_DOMAIN came back as "space" instead of "app", the report today reads "expected: <app> but was: <space>". With the message it reads "app.jmx.domain from the app file must shadow the value from the space file ==> expected: <app> but was: <space>". That tells the reader at once that layering failed, not loading. The same value "app" is asserted a second time after the commit but before refreshCfg. That second check gets a message saying a new commit must not be seen before refreshCfg runs. The two then cannot be confused even though their expected and actual values look the same.

I considered the supplier form of the message arguments. The messages are constant strings with no cost to build, so the plain String overloads are simpler. They also match the plain style of the rest of the file. I also considered grouping checks with assertAll. That would change how many failures one run reports, and it would restructure the flow. The goal here is readable output, not a different failure model, so each assertion stays where it is and keeps its order.

While going through the first test I noticed a real gap next to the text work. After the space file is rewritten with http.metrics.latency-key set to "space-latency", the test only checks that the bulk size fell back to 1024. The latency key is first read after latency.properties in the app directory shadows it with "app-latency". So nothing shows that a key newly added to the space file is picked up by refreshCfg on its own. Without that, the later "app-latency" check cannot tell shadowing apart from the space value never being read. I will assert "space-latency" right after that refresh, with a message to match.

Two other points in the flow are worth pinning. After the first refreshCfg only the app file changed, so the bulk size of 7 from the untouched space file should still hold. Today nothing asserts that, and a refresh that dropped untouched files would pass as long as the later default check happened to line up. After extra.properties is deleted and refreshed, the test checks the bulk size but not the latency key. The app's latency.properties was not deleted, so "app-latency" must survive. Checking it shows the rm removed only the one file. These three checks only add to the test. No existing check is dropped or loosened.

Walking the first test with the new checks makes the values concrete. At boot the domain is "app" and the bulk size is 7. After the first commit and refresh the domain is "changed", the bulk size is still 7, and warnInconsistency reports true because no.such.key is present. After the space rewrite and refresh the bulk size is 1024 and the latency key is "space-latency". After extra.properties and latency.properties are committed, the latency key is "app-latency" and the bulk size is 9. After the rm, the bulk size is 1024 and the latency key is still "app-latency". Every value follows from what the test itself commits and from the 1024 default that the existing comment already names.

For warnInconsistency the messages need to say why the boolean is what it is. Before the change it is false because application.properties holds only known keys. After the change it is true because of no.such.key. I will name that key in the message, since it is the only cause in the data.

In the second test, the appender check gets a message saying the root logger must carry the appender from the repository's logging.xml, named after the space. That captures both halves of the check: the file was installed, and the placeholder was resolved. The two sentry checks get messages tied to the dry-run value, false for the first and switched to true by refreshCfg for the second. Then a timeout on the first reads as "the alert did not go out". A request arriving on the second reads as "dry-run did not take effect". The wait times stay at five seconds and one second, and both responses stay queued.

The display names describe the behaviour: configuration from a git repository served over HTTP for the class. For each test, the name says what is read and what refresh must pick up. They change only how reports and IDEs label the tests. The method names stay the same, so anything that selects tests by method name still works.

Nothing else moves. The repository setup, the Jetty server on port 0, the @AfterEach that resets logging, and the props helper with its odd-argument note stay as they are. The order of commits and refreshes is untouched, and so are all expected values of the existing assertions. The top comment of the file still describes both tests correctly, so it needs no rewording.

The edge case to watch is the new "space-latency" check. It relies on HTTP_METRICS_LATENCY_KEY returning the string held in the space file when no app file sets it. The test already compares the same property to the string "app-latency" later, so the type fits. In that step the app directory still holds only application.properties with app.jmx.domain and no.such.key, so nothing shadows the space value at that point. The new bulk-size check after the first refresh relies on the same layering the initial check of 7 already uses. Neither new check needs any new setup.

@@ -40,10 +40,12 @@
 import org.eclipse.jgit.lib.Repository;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
 
+@DisplayName("configuration from a git repository served over HTTP")
 class GitCfgTest {
 	@TempDir
 	File dir;
@@ -78,10 +80,11 @@
 	}
 
 	@Test
+	@DisplayName("bootstrap reads space and app properties from the repository and picks up new commits on refresh")
 	void bootstrapSeesTheRepositoryAndItsNewCommits() throws Exception {
 		MockCloud mock = MockCloud.newMock();
-		// Commits property files into repo, laid out by the mock config's space name (437 removes
-		// one from the space-name directory).
+		// Commits property files into repo, laid out by the mock config's space name (the git rm
+		// near the end of this test removes one file from the space-name directory).
 		JGitRepository git = new JGitRepository(repo, mock.build());
 		git.spaceProps("application.properties", props("app.jmx.domain", "space", "app.metrics.bulk-size", "7"));
 		git.appProps("application.properties", props("app.jmx.domain", "app"));
@@ -90,24 +93,37 @@
 		// set only in the space file.
 		SimpleBootstrap boot = TestApps.bootstrap(mock.withCfg(addr, repo), new Object[0]);
 		try {
-			assertEquals("app", boot.props().APP_JMX_DOMAIN.get());
-			assertEquals(7, boot.props().APP_METRICS_BULK_SIZE.get());
-			assertFalse(boot.props().warnInconsistency("application.properties"));
+			assertEquals("app", boot.props().APP_JMX_DOMAIN.get(),
+					"app.jmx.domain from the app file must shadow the value from the space file");
+			assertEquals(7, boot.props().APP_METRICS_BULK_SIZE.get(),
+					"app.metrics.bulk-size set only in the space file must be read");
+			assertFalse(boot.props().warnInconsistency("application.properties"),
+					"application.properties holds only known keys, so no inconsistency may be reported");
 
 			git.appProps("application.properties", props("app.jmx.domain", "changed", "no.such.key", "1"));
 			// A commit alone changes nothing until refreshCfg runs.
-			assertEquals("app", boot.props().APP_JMX_DOMAIN.get());
-			boot.refreshCfg();
-			assertEquals("changed", boot.props().APP_JMX_DOMAIN.get());
+			assertEquals("app", boot.props().APP_JMX_DOMAIN.get(),
+					"a new commit must not be seen before refreshCfg runs");
+			boot.refreshCfg();
+			assertEquals("changed", boot.props().APP_JMX_DOMAIN.get(),
+					"refreshCfg must pick up the changed app.jmx.domain from the new commit");
+			// The untouched space file still supplies the bulk size after the refresh.
+			assertEquals(7, boot.props().APP_METRICS_BULK_SIZE.get(),
+					"the untouched space file must still supply app.metrics.bulk-size after refreshCfg");
 			// The app file now holds a key the properties do not know, so an inconsistency is
 			// reported.
-			assertTrue(boot.props().warnInconsistency("application.properties"));
+			assertTrue(boot.props().warnInconsistency("application.properties"),
+					"the unknown key no.such.key in the app file must be reported as an inconsistency");
 
 			// a key removed from the file is gone after the next refresh
 			git.spaceProps("application.properties", props("app.jmx.domain", "space", "http.metrics.latency-key", "space-latency"));
 			boot.refreshCfg();
 			// The space file no longer sets the bulk size, so it returns to its default of 1024.
-			assertEquals(1024, boot.props().APP_METRICS_BULK_SIZE.get());
+			assertEquals(1024, boot.props().APP_METRICS_BULK_SIZE.get(),
+					"app.metrics.bulk-size removed from the space file must fall back to its default");
+			// The latency key newly committed to the space file is read while no app file sets it.
+			assertEquals("space-latency", boot.props().HTTP_METRICS_LATENCY_KEY.get(),
+					"http.metrics.latency-key newly committed to the space file must be read after refreshCfg");
 
 			// an app file committed after the start shadows the space file; a deleted file is gone
 			git.spaceProps("extra.properties", props("app.metrics.bulk-size", "9"));
@@ -115,21 +131,28 @@
 			boot.refreshCfg();
 			// The app latency key shadows the space one, and the extra space file adds bulk size
 			// 9.
-			assertEquals("app-latency", boot.props().HTTP_METRICS_LATENCY_KEY.get());
-			assertEquals(9, boot.props().APP_METRICS_BULK_SIZE.get());
+			assertEquals("app-latency", boot.props().HTTP_METRICS_LATENCY_KEY.get(),
+					"latency.properties committed to the app directory after the start must shadow the space file");
+			assertEquals(9, boot.props().APP_METRICS_BULK_SIZE.get(),
+					"extra.properties committed to the space directory must supply app.metrics.bulk-size");
 			try (Git rm = new Git(repo)) {
 				rm.rm().addFilepattern(boot.spaceName() + "/extra.properties").call();
 				rm.commit().setMessage("rm extra.properties").call();
 			}
 			boot.refreshCfg();
 			// With extra.properties deleted and committed, the bulk size is back at 1024.
-			assertEquals(1024, boot.props().APP_METRICS_BULK_SIZE.get());
+			assertEquals(1024, boot.props().APP_METRICS_BULK_SIZE.get(),
+					"app.metrics.bulk-size from the deleted extra.properties must be gone after refreshCfg");
+			// Only extra.properties was deleted, so the app latency file still shadows the space one.
+			assertEquals("app-latency", boot.props().HTTP_METRICS_LATENCY_KEY.get(),
+					"latency.properties must still shadow the space file after extra.properties is deleted");
 		} finally {
 			boot.shutdown();
 		}
 	}
 
 	@Test
+	@DisplayName("logging.xml and the alert dry-run switch are read from the repository")
 	void loggingAndAlertDryRunComeFromTheRepository() throws Exception {
 		try (MockWebServer sentry = new MockWebServer()) {
 			// Two responses are queued, one for each alert the test could trigger; only the first
@@ -142,7 +165,7 @@
 			JGitRepository git = new JGitRepository(repo, cfg);
 			git.spaceProps("application.properties", props("app.alerts.dry-run", "false"));
 			// The ${cloud.application.space_name} placeholder in this file must be resolved from
-			// the config, so the appender is named after the space (checked at 467).
+			// the config, so the appender is named after the space (checked right after boot).
 			File xml = new File(dir, cfg.getString(CloudOptions.CLOUD_APP_SPACE_NAME) + "/" + cfg.getString(CloudOptions.CLOUD_APP_ID) + "/logging.xml");
 			FileUtils.writeStringToFile(xml, "<configuration><appender name=\"${cloud.application.space_name}\" class=\"ch.qos.logback.core.read.ListAppender\"/>"
 					+ "<root level=\"INFO\"><appender-ref ref=\"${cloud.application.space_name}\"/></root></configuration>", StandardCharsets.UTF_8);
@@ -153,19 +176,22 @@
 			try {
 				Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 				// the repository's logging.xml, with a config value in it
-				assertNotNull(root.getAppender(boot.spaceName()));
+				assertNotNull(root.getAppender(boot.spaceName()),
+						"the root logger must carry the appender from the repository's logging.xml, named after the space");
 
 				LoggerFactory.getLogger("orders").error("first alert", new IllegalStateException("boom"));
 				// The first error logged with an exception must reach the sentry mock within five
 				// seconds.
-				assertNotNull(sentry.takeRequest(5, TimeUnit.SECONDS));
+				assertNotNull(sentry.takeRequest(5, TimeUnit.SECONDS),
+						"with app.alerts.dry-run false the first alert must reach sentry within five seconds");
 
 				git.spaceProps("application.properties", props("app.alerts.dry-run", "true"));
 				boot.refreshCfg();
 				LoggerFactory.getLogger("orders").error("second alert", new IllegalStateException("boom"));
 				// After the repository switches dry-run on and the config is refreshed, no request
 				// may arrive within one second.
-				assertNull(sentry.takeRequest(1, TimeUnit.SECONDS));
+				assertNull(sentry.takeRequest(1, TimeUnit.SECONDS),
+						"with app.alerts.dry-run switched to true by refreshCfg no alert may reach sentry");
 			} finally {
 				boot.shutdown();
 			}
